Logging out keeps the remembered account: the local mobile, the local account and the third-party id all survive the logout, and no call clears them. That suits a normal logout on the user's own device. But on a shared device, or when a user asks to be forgotten, the next person still sees the previous account prefilled. There is also no simple way to ask whether an account is remembered at all. We want an opt-in logout that also forgets the remembered account, a way to forget it on its own, and a check for whether one is stored. Today's logout must behave as it does now.

Today setExitSys clears five login keys through their setters: the user number, the user info, the session id, the SSO id and the ticket. Its comment says plainly that the third-party id, the local mobile and the account, the visitor id and the app credentials are kept. The comment on setThirdId also says setExitSys leaves that value in place. So after any logout, getLocalAccount and getLocalMobile still decrypt whatever the last login stored. The login adapters write those keys on every login, so a previous account always lingers. Nothing in the class can remove it short of clearing the whole preferences file, and that would also wipe the visitor id and the app id.

I will not change what setExitSys() does. HunanTVSDK calls it, and a user who taps logout on their own phone probably expects the account field to stay filled. The new behaviour comes as an overload, setExitSys(boolean forgetAccount). The no-argument form delegates to it with false, which keeps the five clears, their order and their separate commits exactly as now. With true, the overload first runs the same five clears and then forgets the remembered account. Clearing the login first means an interruption leaves a logged-out user who still has a remembered account. That is the state a plain logout already produces, so nothing worse than today can result.

Forgetting the account is also a public method of its own, forgetLocalAccount. Callers may want to drop a remembered account from a login screen without touching any session. Here I use Editor.remove on "thirdId", "localMobile" and "localAccount" in one editor with one commit. I do not route it through setLocalMobile("") and the other setters for two reasons. First, it writes the three keys together rather than in three commits. Second, removing the keys returns the store to the state of a fresh install. The getters then fall back to their normal defaults: getThirdId returns "" and the encrypted getters decrypt "". Writing AESUtil.encrypt of an empty string instead would store something that only probably decrypts back to empty. Removal does not depend on that.

The visitor id and the app id and key stay in every case. The app id is set by the SDK at initialisation, and NetWorkManager sends it with each request. The visitor id is sent along with third-party logins. Neither belongs to the remembered person in the sense this task means, so the overload's comment states that they are kept either way.

For the check, hasRememberedAccount returns true when any of getLocalAccount, getLocalMobile or getThirdId is non-empty, tested with TextUtils.isEmpty in the way getIsLogin tests the user number. It does not look at the login keys. A user can be logged out with an account remembered, and the check is meant to answer exactly that case.

Comments have to follow the change. The class header comment says each key is written separately, which is no longer true for the forgotten group, so it now says the login keys are written one by one and describes the remembered account as a separate group. The setExitSys() comment points to the overload, and the setThirdId comment now says the value is kept unless the account is forgotten.

Here is an example. After a QQ login the adapter stores local account "user01" and third-party id "q123". Now setExitSys() is called. Today, and still after the change, getIsLogin is false, getLocalAccount returns "user01" and getThirdId returns "q123". With setExitSys(true) instead, getIsLogin is false, both keys are gone, getThirdId returns "" and hasRememberedAccount is false. If forgetLocalAccount alone is called while logged in, getIsLogin stays true and getUserNumber is unchanged. Only the three remembered keys disappear.

A test should pin down five things. setExitSys() still leaves "user01" in place. setExitSys(true) leaves getLocalAccount, getLocalMobile and getThirdId all empty while getAppId and getVistorId keep their values. forgetLocalAccount does not change getIsLogin. hasRememberedAccount turns true after setLocalMobile alone and false after forgetting. Calling forgetLocalAccount on an empty store does no harm.

@@ -3,7 +3,8 @@
  * read them back after a restart. Each getter falls back to a default when its key is missing: an
  * empty string, -1, or a per-flag boolean. Encrypted keys are decoded with the context given to
  * the constructor. The login state read by getIsLogin and cleared by setExitSys spans several
- * keys, and each key is written separately.
+ * keys, and those login keys are written one by one. The remembered account (local mobile, local
+ * account and third-party id) is a separate group that survives logout unless it is forgotten.
  */
 package com.rallerel.imgo.activity.utils;
 
@@ -136,16 +137,51 @@
     }
 
     /**
+     * True when a local account, local mobile or third-party id is still stored, whether or not
+     * the user is currently logged in.
+     */
+    public boolean hasRememberedAccount() {
+        return !TextUtils.isEmpty(getLocalAccount())
+                || !TextUtils.isEmpty(getLocalMobile())
+                || !TextUtils.isEmpty(getThirdId());
+    }
+
+    /**
      * Clears the user number, user info, session id, SSO id and ticket with five separate commits,
      * so a crash partway through can leave some cleared and others not. The third-party id, local
-     * mobile and account, visitor id and app credentials are kept.
+     * mobile and account, visitor id and app credentials are kept; setExitSys(true) also forgets
+     * the remembered account.
      */
     public void setExitSys() {
+        setExitSys(false);
+    }
+
+    /**
+     * Logs out exactly as setExitSys() does. When forgetAccount is true it then also forgets the
+     * remembered account through forgetLocalAccount. The visitor id and app credentials are kept
+     * either way.
+     */
+    public void setExitSys(boolean forgetAccount) {
         setUserNumber("");
         setUserInfo(null);
         setSessionID("");
         setSSOID("");
         setTiket("");
+        if (forgetAccount) {
+            forgetLocalAccount();
+        }
+    }
+
+    /**
+     * Removes the third-party id, local mobile and local account in one commit, so their getters
+     * fall back to the same defaults as on a fresh install. The login state is left untouched.
+     */
+    public void forgetLocalAccount() {
+        Editor edit = prefs.edit();
+        edit.remove("thirdId");
+        edit.remove("localMobile");
+        edit.remove("localAccount");
+        edit.commit();
     }
 
     public String getTiket() {
@@ -272,7 +308,8 @@
     }
 
     /**
-     * Plain text, unlike the ticket and user number; setExitSys leaves it in place.
+     * Plain text, unlike the ticket and user number; setExitSys leaves it in place unless the
+     * remembered account is forgotten.
      */
     public void setThirdId(String thirdId) {
         Editor edit = prefs.edit();
